Saving a form always sends every ordinary field, and a field with no value goes out as an explicit JSON null. A screen that saves only part of a form cannot leave untouched fields out, so it may clear answers the user never changed. Callers should be able to leave valueless fields out of the saved payload. Today's behaviour must stay the default.

Today `setFormFieldsValue` walks the `FormField` array and skips `CHECKBOX_LIST` and `GROUP` entries. Every other entry becomes an `{"id":..,"value":..}` object. When `ff.getValue()` returns null, the value is swapped for `JSONObject.NULL`, so the field still goes into the array with an explicit null. The caller has no way to say "I have nothing for this field, leave it alone". An explicit null is probably what the server reads as "clear this answer". A partial save, such as a draft or a single page of a longer form, would then likely wipe values the user entered earlier.

I want an opt-in choice between sending nulls and leaving those fields out. The existing one-argument method has to keep its exact output, because the form screen calls `setFormFieldsValue(form.toArray())`. So I keep that signature and have it delegate to a new two-argument version with `includeEmpty` set to true. I considered a boolean property on the action that is set before the call. I rejected it for two reasons. The order of calls would then matter. And as a `@DatabaseField` it would add a column to a persisted table, while the setting only affects how `jsonData` is built once. A parameter keeps the choice local to the moment the JSON is produced, and the stored format stays a plain `jsonData` string.

Inside the loop I read the value before building the per-field object. If it is null and `includeEmpty` is false, the loop continues and nothing is created or added. Otherwise the value falls back to `JSONObject.NULL` as before and the object is built and appended. I also update the comments. The one above the type check now says an unknown type is handled like a regular field, since such a field can now be dropped when empty. The one above the null check now names both outcomes.

Edge cases:
- Only a true null counts as "empty". An empty string is still sent, because the value is an object whose meaning for each field type this code does not know.
- If every field is empty and `includeEmpty` is false, the array is empty and `jsonData` becomes `{"fields":[]}`, not `{}`. That is still distinguishable from the failure case.
- The outer catch and the final `jsonData = obj.toString()` are unchanged. A null array therefore still yields `{}`, and a later call still overwrites anything set through `setJsonData`.

Example: take two fields, id 1 with value "Ann" and id 2 with value null, both of a normal type. With the one-argument call, or with `includeEmpty` true, the result is `{"fields":[{"id":1,"value":"Ann"},{"id":2,"value":null}]}`, with key order inside each object left to the JSON library. With `includeEmpty` false, the result is `{"fields":[{"id":1,"value":"Ann"}]}`.

A test should pin down three things:
- Both forms for this pair of fields.
- That a `GROUP` entry is still skipped whatever the flag is.
- That an all-null input with the flag off produces an empty "fields" array.

@@ -37,6 +37,14 @@
     }
 
     public void setFormFieldsValue(FormField[] fields) {
+        setFormFieldsValue(fields, true);
+    }
+
+    /**
+     * Same as setFormFieldsValue(FormField[]), but when includeEmpty is false a field whose value
+     * is null is left out of "fields" instead of being sent with an explicit JSON null.
+     */
+    public void setFormFieldsValue(FormField[] fields, boolean includeEmpty) {
 
         JSONObject obj = null;
 
@@ -55,19 +63,22 @@
                 }
 
                 // CHECKBOX_LIST and GROUP entries are skipped; a null type, from an unknown or
-                // missing name, passes both checks and is sent.
+                // missing name, passes both checks and is handled like a regular field.
                 if (type != FormField.FormFieldTypes.CHECKBOX_LIST &&
                     type != FormField.FormFieldTypes.GROUP) {
 
+                    Object value = ff.getValue();
+
+                    // Missing values are sent as explicit JSON nulls, or left out entirely
+                    // when includeEmpty is false
+                    if (value == null) {
+                        if (!includeEmpty)
+                            continue;
+                        value = JSONObject.NULL;
+                    }
+
                     JSONObject t = new JSONObject();
                     t.put("id", ff.getId());
-
-                    Object value = ff.getValue();
-
-                    // Missing values are sent as explicit JSON nulls
-                    if (value == null)
-                        value = JSONObject.NULL;
-
                     t.put("value", value);
                     array.put(t);
                 }
